Restaurant pay-way periods are unreliable. An Eleme opening-time string is split on commas and dashes without any cleanup. Spaces after a comma, a trailing comma, a segment with no dash or one with several dashes, and repeated segments all turn into bogus periods and labels. A period that runs past midnight becomes one period that ends before it begins, so it can never match. The LorraRa pay way gets a period but no label.

The wanted behaviour:
- Segments are trimmed.
- Malformed and repeated segments are skipped.
- Overnight periods are split at midnight.
- LorraRa gets an "HH:mm-HH:mm" label.
- Callers can parse an opening-time string on its own.

When a restaurant's isEleme flag is set, createRestaurant reads json.openingTime and splits it on commas. It then splits each raw piece on dashes and sends the first and last bound to TimeUtils.parseTimeToMillis. Each raw piece goes into the pay way's label list, and each parsed pair goes into its period list. No piece is validated or cleaned on the way.

Take the string "10:00-14:00, 17:00-21:00,". The second piece keeps its leading space, so its label is " 17:00-21:00" and parseTimeToMillis receives " 17:00". The trailing comma produces an empty third piece, so parseTimeToMillis gets "" as both bound and an empty label is added. What those calls return depends on TimeUtils. Either way the result is one label and one period that describe nothing.

A piece without a dash, such as "10:00", gives a single bound. Because first and last are the same element, it becomes a zero-length period. A piece with two dashes silently drops its middle part.

Overnight hours are the second problem. The LorraRa branch builds its TimePeriod from TimeSlot.getTime(), which is milliseconds since midnight. Both branches fill the same TimePeriod type, so parseTimeToMillis probably returns milliseconds of day as well. A restaurant open "22:00-02:00" then gets a period from 79200000 to 7200000. Any check of the form begin ≤ now ≤ end can never succeed for that period, so the restaurant looks closed all night.

The third gap is labels. The Eleme branch fills getPayablePeriodLabels, while the LorraRa branch fills only getPayablePeriods. Anything that shows labels therefore has nothing to show for LorraRa restaurants, even though the period is known.

I want the opening-time parsing in one private method, fillOpeningPeriods, taking the PayWayInfo and the raw string. It returns early for a null or blank string, as the current guard does. For each comma piece it:
- trims the piece and skips it if it is empty;
- skips it if an identical trimmed piece was already seen, using a HashSet;
- splits it on "-" and requires exactly two bounds;
- trims both bounds and requires both to be non-empty;
- parses both bounds and skips the piece if either result is negative, because no millisecond of day is negative, whatever TimeUtils uses to signal failure.

An accepted piece adds its trimmed text as one label. If the end is not before the begin, it adds one period. If the end comes before the begin, it adds two periods: one from the begin to DAY_MILLIS - 1, the last millisecond of the day, and one from 0 to the end.

The overnight split could instead have kept one period and flagged it as wrapping, but that would need a change to TimePeriod and to everything that reads it. Splitting keeps every period an ordinary begin ≤ end interval, so existing checks work unchanged.

Labels stay one per accepted piece, because a label describes what the restaurant published. An overnight piece therefore has one label and two periods. The label list is probably only displayed, but whether anything pairs labels and periods by index still has to be checked. If something does, it needs the label repeated instead.

I keep the source order of the pieces and do not sort or merge periods. Sorting would break the natural reading order of the labels, and overlapping periods do no harm to a containment check.

For LorraRa, the branch already takes the first and last receive time as the period bounds. The in-place sort of mealTimeList before fillPickupTimes still guarantees they are ascending, so the sort comment stays true. I add a label built from the same two values by a small formatTimeOfDay helper. It divides the milliseconds into minutes and prints zero-padded hours and minutes with Locale.US, giving the same "begin-end" shape as Eleme pieces. Receive times 930 and 1245 still give the period 34200000 to 45900000, now labelled "09:30-12:45". A restaurant with no receive times still gets no period, and now explicitly no label either. A small createPeriod helper builds a TimePeriod from two longs, so both branches and both overnight halves create periods the same way.

The file's pattern is public append or apply methods delegating to private fill methods. I add appendOpeningPeriods in that style, next to appendPickupTimes. Other mappers can then turn an opening-time string into periods, and a test can exercise the parsing without building a whole Restaurant. The class header and the createRestaurant comment gain a sentence each so they no longer describe the old behaviour. HashSet and Set need imports, and DAY_MILLIS becomes a private constant beside the date formats.

With the new code, the earlier "10:00-14:00, 17:00-21:00," yields the labels "10:00-14:00" and "17:00-21:00" and two periods. The empty third piece is skipped, and the space no longer reaches parseTimeToMillis. "22:00-02:00" gives one label and, assuming milliseconds of day, the periods 79200000–86399999 and 0–7200000. "10:00-14:00,10:00-14:00" gives a single label and a single period.

Callers will notice several things:
- Eleme labels lose surrounding whitespace.
- Malformed and duplicate pieces no longer appear.
- Overnight pieces add two periods.
- LorraRa pay ways now carry one label.

Nothing else changes: toOrderPair, the address pairs, prices and pickup-time parsing are untouched, and every existing call keeps its signature.

Tests should pin down these cases:
- leading and trailing spaces;
- a trailing comma;
- a piece with no dash and one with two dashes;
- a repeated piece;
- a piece with an empty bound such as "10:00-";
- an overnight piece producing two periods under one label;
- a piece whose begin equals its end, which stays one period;
- the LorraRa label for 930 and 1245;
- no label when there are no receive times.

@@ -2,7 +2,8 @@
  * Converts the takeout response models into the app's own order, restaurant, address, dish and
  * time-slot types. Public static to*, apply and append methods delegate to private create and fill
  * methods, and the Func1 mapper classes in this package call them as RxJava map steps. Pickup
- * times pass through PickupTimeParser into millisecond-of-day TimeSlots, and timestamps in seconds
+ * times pass through PickupTimeParser into millisecond-of-day TimeSlots, and Eleme opening times
+ * become labelled payable periods, split at midnight when they run overnight. Timestamps in seconds
  * become milliseconds. The date formats are static and shared, while the instance fields hold
  * app-level dependencies such as the PositionRepository that NearbyAddressMapper reads.
  */
@@ -30,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +53,11 @@
     * characters in all.
     */
    static final SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+   /**
+    * Length of a day in milliseconds. A millisecond-of-day time is always below this value, so an
+    * overnight opening period is cut at DAY_MILLIS - 1.
+    */
+   private static final long DAY_MILLIS = 24L * 60L * 60000L;
    public Application application;
    /**
     * NearbyAddressMapper reads the current location from here as its distance reference.
@@ -198,6 +206,14 @@
       fillPickupTimes(pickupTimes, receiveTimes);
    }
 
+   /**
+    * Adds the payable periods and labels read from a comma separated list of "begin-end" opening
+    * periods to the given pay way. A null or blank string adds nothing.
+    */
+   public static final void appendOpeningPeriods(PayWayInfo type, String openingTime) {
+      fillOpeningPeriods(type, openingTime);
+   }
+
    public static final SimpleDateFormat getDateFormat() {
       return dateFormat;
    }
@@ -209,6 +225,8 @@
    /**
     * Builds the merchant for either pay way, with prices kept in cents. The meal time list is
     * sorted and parsed into receive times, and exactly one PayWayInfo is added, chosen by isEleme.
+    * Eleme periods come from the opening time string, the LorraRa period spans the receive times,
+    * and both carry a label per period source.
     */
    private static TakeOutMerchant createRestaurant(Restaurant json) {
       TakeOutMerchant restaurant = new TakeOutMerchant(json.restaurantId);
@@ -228,29 +246,18 @@
       restaurant.setTag(json.elemeId);
       if (json.isEleme) {
          PayWayInfo type = new PayWayInfo(PayWay.Eleme);
-         String openingTime = json.openingTime;
-         if (openingTime != null && !StringsKt.isBlank(openingTime)) {
-            // opening time is a comma separated list of "begin-end" periods
-            for (String period : StringsKt.split(openingTime, new String[]{","}, false, 0)) {
-               TimePeriod payablePeriod = new TimePeriod();
-               List<String> bounds = StringsKt.split(period, new String[]{"-"}, false, 0);
-               payablePeriod.setBegin(TimeUtils.parseTimeToMillis(CollectionsKt.first(bounds)));
-               payablePeriod.setEnd(TimeUtils.parseTimeToMillis(CollectionsKt.last(bounds)));
-               type.getPayablePeriodLabels().add(period);
-               type.getPayablePeriods().add(payablePeriod);
-            }
-         }
+         fillOpeningPeriods(type, json.openingTime);
          restaurant.getTypes().add(type);
       } else {
          PayWayInfo type = new PayWayInfo(PayWay.LorraRa);
-         // With no receive times, the LorraRa type gets no payable period.
+         // With no receive times, the LorraRa type gets no payable period and no label.
          if (!restaurant.getCanReceiveTime().isEmpty()) {
-            TimePeriod payablePeriod = new TimePeriod();
             // getTime is milliseconds since midnight, so receive times 930 and 1245 give a period
-            // from 34200000 to 45900000.
-            payablePeriod.setBegin(CollectionsKt.first(restaurant.getCanReceiveTime()).getTime());
-            payablePeriod.setEnd(CollectionsKt.last(restaurant.getCanReceiveTime()).getTime());
-            type.getPayablePeriods().add(payablePeriod);
+            // from 34200000 to 45900000, labelled "09:30-12:45".
+            long begin = CollectionsKt.first(restaurant.getCanReceiveTime()).getTime();
+            long end = CollectionsKt.last(restaurant.getCanReceiveTime()).getTime();
+            type.getPayablePeriodLabels().add(formatTimeOfDay(begin) + "-" + formatTimeOfDay(end));
+            type.getPayablePeriods().add(createPeriod(begin, end));
          }
          restaurant.getTypes().add(type);
       }
@@ -334,6 +341,66 @@
    }
 
    /**
+    * Reads a comma separated list of "begin-end" opening periods. Each segment and each bound is
+    * trimmed. Blank segments, segments without exactly two bounds, blank bounds, bounds that parse
+    * to a negative time and repeated segments are skipped. Every accepted segment adds its trimmed
+    * text as one label. A period whose end comes before its begin runs past midnight and is split
+    * into one period up to the last millisecond of the day and one from midnight, so that both
+    * parts are ordinary begin-to-end intervals, for example "22:00-02:00" gives 79200000 to
+    * 86399999 and 0 to 7200000.
+    */
+   private static void fillOpeningPeriods(PayWayInfo type, String openingTime) {
+      if (openingTime == null || StringsKt.isBlank(openingTime)) {
+         return;
+      }
+      Set<String> seen = new HashSet<>();
+      for (String rawSegment : StringsKt.split(openingTime, new String[]{","}, false, 0)) {
+         String segment = rawSegment.trim();
+         if (segment.isEmpty() || !seen.add(segment)) {
+            continue;
+         }
+         List<String> bounds = StringsKt.split(segment, new String[]{"-"}, false, 0);
+         if (bounds.size() != 2) {
+            continue;
+         }
+         String beginText = bounds.get(0).trim();
+         String endText = bounds.get(1).trim();
+         if (beginText.isEmpty() || endText.isEmpty()) {
+            continue;
+         }
+         long begin = TimeUtils.parseTimeToMillis(beginText);
+         long end = TimeUtils.parseTimeToMillis(endText);
+         // no millisecond of the day is negative, so such a bound did not parse
+         if (begin < 0L || end < 0L) {
+            continue;
+         }
+         type.getPayablePeriodLabels().add(segment);
+         if (end < begin) {
+            type.getPayablePeriods().add(createPeriod(begin, DAY_MILLIS - 1L));
+            type.getPayablePeriods().add(createPeriod(0L, end));
+         } else {
+            type.getPayablePeriods().add(createPeriod(begin, end));
+         }
+      }
+   }
+
+   private static TimePeriod createPeriod(long begin, long end) {
+      TimePeriod period = new TimePeriod();
+      period.setBegin(begin);
+      period.setEnd(end);
+      return period;
+   }
+
+   /**
+    * Writes a millisecond-of-day time as zero-padded hours and minutes, so 34200000 becomes
+    * "09:30". Seconds and milliseconds are dropped.
+    */
+   private static String formatTimeOfDay(long millisOfDay) {
+      long minutes = millisOfDay / 60000L;
+      return String.format(Locale.US, "%02d:%02d", minutes / 60L, minutes % 60L);
+   }
+
+   /**
     * Builds a minimal merchant from order content: id, name and a single phone number, which is
     * added only when non-blank.
     */
